The scroller computes where a scroll or fling should end and how long it should take, but nothing reports where the motion is at a given moment. The current position fields are never updated, so they stay wherever they were. The finished flag is never set after a run starts, and the spline tables and the default interpolator are never used.

Callers should be able to ask, frame by frame, for the current position of a running scroll or fling, and learn when it has ended. They should also be able to stop a run early at its end point.

Today the class does only half of a scroller's job. startScroll records a start point, an end point, a duration and a duration reciprocal, and sets mode 0. fling records a duration, a distance and a clamped end point, and sets mode 1. Both set finished to false. After that nothing happens. currX and currY are declared but never written. The interpolator chosen in the constructor is never applied. The two 101-entry spline tables, which the static block works hard to fill, are never read. A caller that wants to move a view has no way to learn an intermediate position.

The finished flag has a related problem. It starts true in the constructor so the first fling skips the flywheel branch. Once any run starts, though, it stays false for good. With flywheel on, every later fling is treated as continuing the previous one, however long ago that one ended. Only a method that advances time or stops the run early can set finished back to true.

So the feature is a frame-step method, computeScrollOffset, plus a way to stop early, abortAnimation. computeScrollOffset reads the animation clock, works out elapsed time since startTime, and moves currX and currY accordingly. It returns false when the run had already finished before the call. It returns true otherwise, including on the call that reaches the end point and sets finished. The usual loop is "while it returns true, draw at currX, currY", and that loop then draws the final frame exactly once. abortAnimation snaps currX and currY to finalX and finalY and sets finished. The next frame step then reports false, and a following flywheel fling starts fresh.

For mode 0 the obvious ingredients are already there. durationReciprocal times elapsed milliseconds gives a time fraction, the interpolator maps it to a progress fraction, and deltaX and deltaY scale it. Take startScroll(0, 0, 100, 0, 200) with the default ViscousInterpolator. At 100 ms the fraction is 0.5, so viscousFluid sees x = 4 and takes the upper branch. That gives about 0.36788 + 0.63212 × (1 − e^-3), about 0.96853, and normalization lifts it to about 0.96909. currX becomes 0 + round(96.9) = 97 and currY stays 0. At 200 ms or later the elapsed time is no longer below the duration, so currX is 100, finished is true and the call returns true. Today currX stays 0 in both cases, because nothing writes it.

For mode 1 the spline tables are the intended source. The static block states that SPLINE_POSITION holds the position fraction at time fraction i/100. I add a small static helper, getSplinePosition. It takes the time fraction, finds the sample index as the integer part of 100 × t, and interpolates linearly between that entry and the next. It returns 1 once the index reaches 100, and 0 for a negative index. Entry 100 is already pinned to 1, so the step from index 99 to 100 is well defined.

The fling then has to be spread over the axes, and here the code offers two paths. The first is the unclamped travel: the distance field, or totalDistance times coeffX and coeffY, which fling only keeps as locals. Following that curve would then need clamping against minX, maxX, minY and maxY on every frame. The motion would hit a bound while still moving fast and stop dead. The second path scales the spline fraction by the already clamped travel, finalX − startX and finalY − startY. I take the second. It needs no extra state and keeps the deceleration shape all the way to rest. It also guarantees that the last in-flight frame is close to finalX and that the end of the duration lands exactly on it. The trade-off is that a clamped fling keeps its full duration over a shorter path, so it moves more slowly than the raw physics would suggest. I say this in a comment at that line.

Because SPLINE_POSITION rises from 0 to 1, the fling position never overshoots the clamped end point and never goes back past the start. That holds even in the odd case where minX exceeds maxX and finalX is forced to minX, since the curve only scales whatever offset fling stored. For example, fling(0, 0, 4000, 4000, 100, 50, 100, 50) ends at 100, 100. Frames then move from 0 towards 100 along the spline and settle on 100 when the duration has passed.

The zero-duration cases need care, and the durationReciprocal comment already points at one. startScroll with duration 0 makes durationReciprocal infinite. A fling with zero velocity gets duration 0 through exp of negative infinity. In computeScrollOffset I test "elapsed time not below duration" before any division or interpolation. With duration 0 that test passes on the first call, so the infinite reciprocal never reaches the interpolator, and the spline helper never divides by a zero duration. For fling(10, 10, 0, 0, ...), the first frame step sets currX to 10 and currY to 10 (finalY clamps to 10 within −60 and 60), marks the run finished and returns true. The next call returns false. I extend the durationReciprocal comment to record that the infinite value is harmless.

currX and currY also need sensible values before the first frame step. Otherwise they would still hold the previous run's position, or 0, until the first call. startScroll and fling therefore both set them to the start point next to where they store startX and startY. Anyone reading currX right after starting a run then sees where it starts. I give the two fields a short comment saying who writes them.

The flywheel branch itself stays as it is. It still reads mode, finished, startTime and the stored endpoints. The only difference is that finished can now become true, through computeScrollOffset reaching the end or through abortAnimation. A caller that never steps the animation gets exactly today's flywheel behaviour. The existing tests build the scroller with flywheel false, call only fling and check finalX, finalY and duration. None of those values depends on the new code: the added assignments touch only currX and currY, and fling's end-point arithmetic and clamping stay the same. So every existing assertion still holds.

I leave velocity tracking out. A true current velocity could come from the slope between spline samples, and flywheel could then use it instead of the fixed startVelocity in mode 1. That would change flywheel results for existing callers, and it is a separate decision. It also does not belong to "report the position". The header comment gains a sentence describing the frame step and the early stop, and says the flywheel state now also depends on whether a run has been stepped to its end or stopped.

The elapsed time is cast to int, as the flywheel branch already does for its own elapsed time. AnimationUtils.currentAnimationTimeMillis is the same clock both start methods use for startTime, so the two readings agree. Math.round on a float gives an int, so the position arithmetic stays in int fields without further casts. The interpolator can return a value slightly off 1 near the end, since offset is only zero up to float rounding. That does not matter, because the final frame is taken from finalX and finalY directly rather than from the curve.

A test should pin down several cases with a controllable animation clock. A startScroll of 100 px over 200 ms should report 97 at the halfway point and 100 at the end. Then finished should be true and a further call should return false. A zero-velocity fling should settle on its start point with the first call returning true and the second false. A clamped fling should never report a position outside the bounds, and should end exactly on the clamped point. abortAnimation in the middle of a run should jump to the end point, and the next frame step should return false. With flywheel on, a second fling after abortAnimation should not receive the first fling's velocity.

@@ -4,7 +4,9 @@
  * duration and travel from the velocity through a logarithmic deceleration model, then clamps the
  * end point to the given bounds. A static block fills 101-point spline tables, and
  * ViscousInterpolator is the default interpolator. With flywheel on, a later fling reads the mode,
- * finished flag, start time and last endpoints.
+ * finished flag, start time and last endpoints. computeScrollOffset moves currX and currY along
+ * the running scroll or fling and sets finished at the end; abortAnimation jumps to the end point
+ * at once, so a later flywheel fling starts fresh.
  */
 package widget.fling;
 
@@ -17,6 +19,8 @@
 {
     /**
      * Set by startScroll; a zero duration makes it infinite, since float division does not throw.
+     * computeScrollOffset only uses it while the elapsed time is below duration, so that infinite
+     * value never reaches the interpolator.
      */
     public float durationReciprocal;
     public float deltaY;
@@ -32,6 +36,10 @@
     public int startX;
     public int distance;
     public long startTime;
+    /**
+     * Current position: set to the start point by startScroll and fling, then moved by
+     * computeScrollOffset and abortAnimation.
+     */
     public int currX;
     public int currY;
     public float friction;
@@ -135,6 +143,8 @@
         this.startY = startY;
         this.finalX = startX + xDelta;
         this.finalY = startY + yDelta;
+        this.currX = startX;
+        this.currY = startY;
         this.deltaX = xDelta;
         this.deltaY = yDelta;
         this.durationReciprocal = 1.0F / this.duration;
@@ -172,6 +182,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
         // Zero velocity uses 1 to avoid 0/0; the distance is then 0, so the end point equals the
         // start.
         float coeffX = velocity == 0.0F?1.0F:velocityX / velocity;
@@ -195,6 +207,66 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Moves currX and currY to where the running scroll or fling is at the current animation time.
+     * Returns false when the run had already finished before this call, true otherwise, including
+     * the call that reaches the end point and sets finished.
+     */
+    public boolean computeScrollOffset() {
+        if(this.finished) {
+            return false;
+        }
+
+        int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        // A zero duration, from startScroll or from a zero-velocity fling, ends here on the first
+        // call, before any division by the duration.
+        if(timePassed >= this.duration) {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+            return true;
+        }
+
+        if(this.mode == 0) {
+            float x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
+            this.currX = this.startX + Math.round(x * this.deltaX);
+            this.currY = this.startY + Math.round(x * this.deltaY);
+        } else {
+            float fraction = FlingScroller.getSplinePosition((float)timePassed / this.duration);
+            // Scaling the clamped travel keeps the deceleration curve but ends it exactly on the
+            // bound, instead of stopping the motion abruptly where the bound cuts it; a clamped
+            // fling therefore keeps its full duration over the shorter path.
+            this.currX = this.startX + Math.round(fraction * (this.finalX - this.startX));
+            this.currY = this.startY + Math.round(fraction * (this.finalY - this.startY));
+        }
+
+        return true;
+    }
+
+    // Position fraction at time fraction t, linear between neighbouring SPLINE_POSITION samples.
+    public static float getSplinePosition(final float t) {
+        int index = (int)(100.0F * t);
+        if(index >= 100) {
+            return 1.0F;
+        }
+        if(index < 0) {
+            return 0.0F;
+        }
+
+        float tInf = index / 100.0F;
+        float dInf = SPLINE_POSITION[index];
+        float dSup = SPLINE_POSITION[index + 1];
+        return dInf + (t - tInf) * 100.0F * (dSup - dInf);
+    }
+
+    // Stops the run at its end point, so the next computeScrollOffset returns false and a later
+    // flywheel fling does not add to this run's velocity.
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
     public static class ViscousInterpolator
     implements Interpolator
     {
